The store endpoint URLs come out malformed when the configured store host carries harmless extra characters. A host that ends in a slash gives addresses with a doubled slash before hoo_app, surrounding whitespace ends up inside the URL, and a value made of only spaces or slashes counts as a real host, so the built-in default is never used. All four endpoint getters should return a clean URL for such hosts, ignoring surrounding whitespace and trailing slashes, and should fall back to their defaults when nothing else remains. Hosts already written cleanly must give the same URLs as today.

The four getters all make the same decision. Each asks TextUtils.isEmpty about Variable.aihoge_store_host, returns its own default constant if the answer is yes, and otherwise glues a path such as "/hoo_app/host" directly onto the raw value. That is correct only if the value is either empty or written exactly the way the getters expect, with no slash at the end and no stray whitespace. Nothing in these lines states or enforces that expectation.

The first failure is the trailing slash. Every path literal begins with a slash, so a host that already ends in one yields two in a row. Writing A for a clean address, a host of A followed by one slash makes getHosts() return A//hoo_app/host under the present lines. Some servers collapse repeated slashes and some treat the result as a different path, so whether the request works depends on the far end. A base address with a closing slash is a perfectly ordinary way to write one, and this class is where the joining happens, so the joining should cope with it.

The second failure is the fallback. TextUtils.isEmpty is true only for null and for a zero-length string. If the host is two spaces, the present getAppInfo() returns two spaces followed by "/hoo_app", and if the host is a single "/", getCheckUpdate() returns "//hoo_app/check". Neither names a server at all, yet the default that exists for the case without a host is passed over. The cause is the same as before: the emptiness check and the concatenation both work on the raw text and not on the part of it that means something.

I want the host cleaned first and both the decision and the concatenation based on the cleaned value. With that, A followed by a slash gives A/hoo_app/host from getHosts(), two spaces give APP_INFO from getAppInfo(), and "/" gives CHECK_UPDATE from getCheckUpdate(). A host that is just A passes through the cleaning unchanged, so the string built from it is the same as now, and null or an empty string still lead to the default.

One alternative is to drop the leading slash from the path literals and expect the host to supply it. That only moves the problem, because every host written without a closing slash would then break, and those are the ones that work today. Another is to clean the value wherever Variable.aihoge_store_host is assigned. That field is a shared static, so any code can set it, and the guarantee would have to be repeated at each assignment. Doing it at the point of use covers every source, and it also keeps the property that the header comment describes, that the host is read at call time.

Since the four getters differ only in path and default, I put the choice into one private method that takes those two strings, with a second private method for the cleaning. Writing the cleaning into four conditional expressions would make each of them hard to read and easy to let drift apart. A side benefit is that each call reads the shared field once, where the present expression reads it once for the check and again for the concatenation, so the value that is checked is now always the value that is used.

The order of the cleaning matters. Trimming whitespace first and then removing slashes leaves a gap for a value such as "/ /", where taking off the last slash exposes another space. So the loop walks back from the end and drops slashes and whitespace together, and trim() then deals with the front. For whitespace I use the same rule as trim(), any character up to and including the space, so that both ends are judged alike. Slashes at the front stay, because removing them would change what the address means, and I do not try to judge whether the rest is a valid URL.

For callers the shape of the result does not change. UniAppWgtUtil formats getHosts(), getAppInfo() and getCheckUpdate() with a query string that starts at "?application_key=", and this still works because no result gains a trailing slash or a query of its own. The method signatures and the default constants stay as they are. The one visible difference is the cleaner URL for hosts that were untidy. If a deployment sets its host with a closing slash, its server probably accepts the single-slash path too, but that is worth checking before release.

The comments need attention as well. The header says that a host set before the call takes effect and that the default is returned otherwise, which is no longer the whole story once a host of only spaces or slashes is disregarded. The comment over the defaults has the same gap with its "no store host is set". I would state there what counts as not set, so that the short descriptions on the other getters, which refer to a set host, keep their meaning.

A test should run all four getters against the same group of hosts: null, empty, clean, one trailing slash, several trailing slashes, whitespace on both sides, whitespace after a slash, and values such as "/", two spaces and "/ /". The clean case should pin the exact string, since that is the promise to existing setups, and the last group should equal the matching default constant. Because the host is a shared static, each case has to put the old value back afterwards. TextUtils belongs to the Android platform, so the test probably needs an environment that supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-store endpoint URLs and holds the fixed keys, message codes and share-type names.
  * Each of the four getters reads the shared static Variable.aihoge_store_host at call time, so a
- * host set before the call takes effect and otherwise the hard-coded default URL is returned.
+ * host set before the call takes effect. Whitespace around that host and slashes at its end are
+ * ignored; if nothing remains, or no host is set, the hard-coded default URL is returned.
  */
 package com.zenbefen.android.factory.constant;
 
@@ -40,7 +41,8 @@
     public static final String UNI_ARGUMENTS = "uni_arguments";
 
     /**
-     * Defaults used by the getters below only when no store host is set.
+     * Defaults used by the getters below only when no store host is set. A host made up of nothing
+     * but whitespace and slashes counts as not set.
      */
     public static final String APP_INFO = "http://api.appstore.example/store/hoo_app";
     public static final String HOSTS = "http://api.appstore.example/store/hoo_app/host";
@@ -61,29 +63,64 @@
     public static String GLOBAL_DOMAINS = null;
 
 
+    /**
+     * APP_INFO when no store host is set, otherwise the cleaned host with "/hoo_app" appended.
+     */
     public static String getAppInfo() {
-        return TextUtils.isEmpty(Variable.aihoge_store_host) ? APP_INFO : Variable.aihoge_store_host + "/hoo_app";
+        return buildStoreUrl("/hoo_app", APP_INFO);
     }
 
     /**
      * Same choice as getAppInfo, with "/hoo_app/host" appended when a store host is set.
      */
     public static String getHosts() {
-        return TextUtils.isEmpty(Variable.aihoge_store_host) ? HOSTS : Variable.aihoge_store_host + "/hoo_app/host";
+        return buildStoreUrl("/hoo_app/host", HOSTS);
     }
 
     /**
      * Same choice, with "/hoo_app/basic" appended to a set host.
      */
     public static String getAppBasic() {
-        return TextUtils.isEmpty(Variable.aihoge_store_host) ? APP_BASIC : Variable.aihoge_store_host + "/hoo_app/basic";
+        return buildStoreUrl("/hoo_app/basic", APP_BASIC);
     }
 
     /**
      * Same choice, with "/hoo_app/check" appended to a set host.
      */
     public static String getCheckUpdate() {
-        return TextUtils.isEmpty(Variable.aihoge_store_host) ? CHECK_UPDATE : Variable.aihoge_store_host + "/hoo_app/check";
+        return buildStoreUrl("/hoo_app/check", CHECK_UPDATE);
+    }
+
+    /**
+     * Appends path, which must start with "/", to the cleaned store host, or returns defaultUrl
+     * when the cleaning leaves nothing of the host.
+     */
+    private static String buildStoreUrl(String path, String defaultUrl) {
+        String host = cleanStoreHost(Variable.aihoge_store_host);
+        return TextUtils.isEmpty(host) ? defaultUrl : host + path;
+    }
+
+    /**
+     * Drops whitespace around the host and any slashes at its end, so that a path starting with
+     * "/" can follow it directly. Returns an empty string for null.
+     */
+    private static String cleanStoreHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return "";
+        }
+        // slashes and whitespace may alternate at the end, so both go in one pass
+        int end = host.length();
+        while (end > 0 && isSlashOrBlank(host.charAt(end - 1))) {
+            end--;
+        }
+        return host.substring(0, end).trim();
+    }
+
+    /**
+     * Uses the same notion of whitespace as String.trim().
+     */
+    private static boolean isSlashOrBlank(char c) {
+        return c == '/' || c <= ' ';
     }
 
 
